Goods cards in the brand carousel are meant to show their picture with rounded top corners, but a picture whose shape differs from the card's picture area can lose that rounding or show it distorted. The picture should fill its area, centred and cropped where the proportions differ, with the top corners always rounded at the size set in resources, so cards look alike.

`mOptions` sets a bitmap transformation whose `MultiTransformation` holds a single step, a `RoundedCornersTransformation` with the `dp_5` radius, no margin and `CornerType.TOP`. That step cuts the corners out of whatever bitmap the decoder hands over. Nothing in the chain brings the bitmap to the proportions of the view first. Glide normally adds a crop or fit derived from the scale type of the `ImageView`, but it skips that once a transformation is set explicitly, as it is here. The rounding therefore lands on the corners of the decoded picture, and only afterwards does the view scale or trim the result.

Take a picture area of 300 by 300 pixels and a radius of 15. A 1200 by 600 source is probably decoded to about 600 by 300, enough to cover the target. The present options round it near columns 0 and 599. If the view crops to the centre, it draws roughly columns 150 to 449, so both top corners appear square. If it stretches or fits instead, the arcs are squeezed or shrunk. With a crop placed ahead of the rounding, the bitmap becomes 300 by 300 first and the arcs sit at columns 0 and 299, at the full radius. A 600 by 600 source comes out the same either way, since its shape already matches, which explains why the fault shows only with some pictures.

I put `CenterCrop` in front of the rounding step inside the existing `MultiTransformation`. The order matters, because steps run as listed and cropping last would cut the arcs off again. Chaining a separate `centerCrop()` call on the options is tempting, but that call sets a transformation of its own and would replace the rounding instead of joining it. Changing only the scale type in the layout would not help either, as Glide ignores it while explicit options are in place and the view would still trim after the rounding.

One consequence is visible: if the layout uses a fitting or stretching scale type, a picture that was shown whole or stretched is now cropped around its centre. That is the wanted outcome, but I still have to check the item layout to be sure the area has a definite size, since the crop works to the size Glide resolves for the view. The field stays public with the same name and type, the radius is still truncated to whole pixels, and the decode format is still `PREFER_RGB_565`. `BrandDetailActivity` only constructs the adapter with a list and sets a click listener, so it needs no adjustment.

A test should run the transformation on a wide bitmap and on a tall one with a square target, then assert that the output has the target size, that its two top corner pixels are transparent and that its bottom corner pixels are opaque. A square source belongs there too, to pin down that matching proportions keep the whole picture. The comment on the field should explain the order, because swapping the two steps still compiles and brings the fault back.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.common.MyApplication;
@@ -46,11 +47,22 @@
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
     /**
      * Built once per adapter from the application context, so MyApplication must be ready before
-     * construction. The dp_5 dimension is truncated to whole pixels and applied to the top corners
-     * only. Images decode as RGB_565.
+     * construction. Images decode as RGB_565.
+     *
+     * The transformations run in the order listed, and that order matters. The picture is first
+     * cropped around its centre to the size of the target view, and only then are its corners
+     * rounded. Rounding first would cut the corners of the uncropped picture, and the view would
+     * trim or rescale them afterwards. An explicit transformation also stops Glide from applying
+     * the scale type of the ImageView, so the crop has to be named here.
+     *
+     * The dp_5 dimension is truncated to whole pixels and applied to the top corners only.
      */
-    public RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new RoundedCornersTransformation
-            ((int) MyApplication.getContext().getResources().getDimension(R.dimen.dp_5), 0, CornerType.TOP)))
+    public RequestOptions mOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new RoundedCornersTransformation(
+                    (int) MyApplication.getContext().getResources().getDimension(R.dimen.dp_5),
+                    0,
+                    CornerType.TOP)))
             .format(DecodeFormat.PREFER_RGB_565);
 
     /**
